The branching in several small helpers of SwitchDelegate is harder to read than the behaviour it encodes. levelToPriority nests its checks and starts in the middle of the range, so it has to be traced to confirm it matches its documented table. The port lookup uses negated, nested conditions and a temporary variable for what is a plain ordinal-to-port map. The list-or-sparse-array choice is written with an inverted test, and the pick fallback takes four lines. I want each of these written as a flat, direct decision that reads in the same order as its documentation. Every result, default and exception message should stay exactly as it is today.

levelToPriority first asks whether the level is at least 800. Inside that branch it checks below 900, then below 1000, and only then falls through to 6. After that it checks 500 and returns 2 at the end. The Javadoc states the mapping from the top down: 1000 and up, then 900 to 999, then 800 to 899, then 500 to 799. The code starts at 800 and works both up and down from there, so a reader has to rebuild the table to see that they agree. Writing the checks as a descending sequence of "at least" thresholds (1000, 900, 800, 500, then the fallback) makes the code follow the comment directly, and it gives every band an equally visible lower bound.

I check the boundaries exactly. Under the current code, Level.WARNING with value 900 passes the 800 test, fails the below-900 test, passes the below-1000 test, and gives 5. Under the new ladder it fails the 1000 test, passes the 900 test, and also gives 5. Level.FINER with value 400 fails every threshold in both versions and gives 2. The value 1000 gives 6 in both versions, and 800 gives 4 in both. Level.OFF never reaches this method from either log overload, because both return early on it. If something else does call the method with OFF, Integer.MAX_VALUE still lands on 6.

getDefaultPort reads negotiationType, turns it into an ordinal, declares an uninitialised port, and then tests ordinal != 0 and, inside that, ordinal != 1. The throw sits in the innermost branch, and 443 is assigned in the else branch at the bottom. So the default case comes first and the common case comes last. A switch on the ordinal, with case 0 returning 443, case 1 returning 80 and a default that throws, states the mapping directly and removes the temporary variable. The AssertionError keeps the same constructor and message expression, and the existing comment about ordinals 0 and 1 stays accurate word for word. Every path of the switch either returns or throws, so the method needs no trailing return.

The int constructor tests i != 5 and assigns a SparseArray in the first branch and an ArrayList in the else branch. The Javadoc puts it the other way round: kind 5 gets the ArrayList and any other kind gets a SparseArray. A single conditional assignment on i == 5 matches that wording, and because target is typed Object, the mixed branch types cause no trouble. Elsewhere in the program, the adapter base builds this with kind 1 and then casts target to SparseArray for indexOfKey and put. That still gets a SparseArray. The selection tracker uses the two-argument constructor with kind 0, which is untouched.

At the end of selectAdapter, an if returns the transport when it is non-null, and a separate return gives delayedTransport otherwise. That is a single choice between two values, and a conditional expression says it in one line. The earlier fallbacks for shutdown and for a missing picker stay as they are. Their comments and the Javadoc stay true, because the pick result still falls back to delayedTransport when no transport comes back.

I considered moving the repeated casts of target in the window-insets and stream methods into typed locals as well, since they are the other visibly noisy spots. That is a different kind of clean-up, though: removing cast repetition, not untangling branching. Mixing the two would blur what this change is for. I also thought about sharing the Level.OFF guard between the two log overloads. Doing that cleanly would either compute a stack trace that is then thrown away, or change what a null throwable produces, so I am leaving those overloads alone.

Nothing outside these four spots needs to change. No signature changes, no field changes type, and the kind values the typed constructors assign stay the same. The rest of the file reads target exactly as before.

A test should pin the level mapping at each boundary and just below it: 1000, 999, 900, 899, 800, 799, 500 and 499 should give 6, 5, 5, 4, 4, 3, 3 and 2. It should also confirm that getDefaultPort gives 443 for ordinal 0, 80 for ordinal 1, and an AssertionError ending in " not handled" for anything else. Finally, it should check that new SwitchDelegate(5) holds an ArrayList while kinds 0 and 1 hold a SparseArray.

@@ -86,11 +86,7 @@
      */
     public SwitchDelegate(int i) {
         this.kind = i;
-        if (i != 5) {
-            this.target = new SparseArray();
-        } else {
-            this.target = new ArrayList();
-        }
+        this.target = i == 5 ? new ArrayList() : new SparseArray();
     }
 
     /**
@@ -121,14 +117,14 @@
      */
     public static int levelToPriority(Level level) {
         int intValue = level.intValue();
+        if (intValue >= 1000) {
+            return 6;
+        }
+        if (intValue >= 900) {
+            return 5;
+        }
         if (intValue >= 800) {
-            if (intValue < 900) {
-                return 4;
-            }
-            if (intValue < 1000) {
-                return 5;
-            }
-            return 6;
+            return 4;
         }
         if (intValue >= 500) {
             return 3;
@@ -192,17 +188,14 @@
         int negotiationType = ((ChannelBuilder) this.target).negotiationType;
         // Ordinal 0 gives port 443 and ordinal 1 gives port 80. Any other ordinal throws an
         // AssertionError that names the type.
-        int ordinal = EnumOrdinals.ordinal(negotiationType);
-        int port;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
+        switch (EnumOrdinals.ordinal(negotiationType)) {
+            case 0:
+                return 443;
+            case 1:
+                return 80;
+            default:
                 throw new AssertionError(androidx.recyclerview.widget.a_2.t(negotiationType).concat(" not handled"));
-            }
-            port = 80;
-        } else {
-            port = 443;
-        }
-        return port;
+        }
     }
 
     /**
@@ -225,10 +218,7 @@
         CallOptions callOptions = pickArgs.callOptions;
         // waitForReady is tested with TRUE.equals, so a null value counts as false.
         ClientTransport transport = TransportUtils.getTransport(pickResult, Boolean.TRUE.equals(callOptions.waitForReady));
-        if (transport != null) {
-            return transport;
-        }
-        return channelImpl.delayedTransport;
+        return transport != null ? transport : channelImpl.delayedTransport;
     }
 
     public final void releaseReference() {
